In ShowCGUAndCharte and LegalPersonnalData, the area that opens a link does not match the link the user sees. A tap on the right half of a link's last letter does nothing. A tap on the right half of the character just before a link opens it, and so does a tap in the blank margin to the left of a line that starts with a link. A page should open only when the tap lands on the link's own characters, and it should open for all of them. Destinations, text and styling stay as they are.

Both ShowCGUAndCharte and LegalPersonnalData hand their annotatedString to ClickableText. In onClick they take the offset they receive and ask for the "URL" annotation at exactly that offset, using getStringAnnotations("URL", offset, offset). The first match goes to Navigator.openWebview in one composable and to Navigator.openExternalUrl in the other. The lookup itself is sound; the trouble lies in what offset means.

ClickableText gets that number from getOffsetForPosition on the text layout. This function answers a text editing question: at which caret slot would the cursor go for this point? A caret slot sits between two characters, so a tap on the right half of a character resolves to the slot after it. The handlers treat the result as the index of the character under the finger, which is true only for the left half of each glyph.

An example makes the shift concrete. Suppose the text is "Lire CGU", every glyph is 10 px wide, the text starts at x = 0, and the link covers "CGU", so its annotation runs from index 5 to an exclusive end of 8. A tap at x = 76 is on the "U", which spans 70 to 80. The nearest caret slot is at x = 80, so offset is 8. Because the annotation end is exclusive, the lookup at 8 finds nothing and the tap is lost.

The opposite error shows up at the other edge. A tap at x = 47 is on the space before the link, which spans 40 to 50. The nearest slot is at 50, so offset is 5, which is the start of the annotation, and the page opens although the finger is on plain text. In effect the active area is the link moved half a character to the left.

Blank space makes this more visible. getOffsetForPosition always returns some slot, however far the tap is from any glyph. ShowCGUAndCharte centres its text, so a short line has margins on both sides. If "CGU" stands alone on a line in a 200 px wide block, its glyphs cover 85 to 115, and a tap at x = 10 still resolves to the slot at 85. That is the start of the link, so a tap in empty margin opens the webview.

The correct question is which glyph contains the tap, and the layout can answer it directly. getBoundingBox gives the rectangle of one character, and Rect.contains tells whether a point is inside it. A link is hit when any character in its annotation range has a box containing the position. For the examples above, the tap at 76 falls in the box of index 7 and opens the link. The taps at 47 and at 10 fall in none of the link's boxes, so nothing opens.

ClickableText cannot support this test on its own, because its onClick passes only the offset and drops the tap position. I could recover the layout through its onTextLayout parameter, but the point would still be missing. I therefore build a small private composable, LegalLinkText, from BasicText and detectTapGestures, which does supply the position. It keeps the last TextLayoutResult in remembered state so that the gesture handler can query it.

A cheaper idea is to keep the offset and also try offset - 1. That would recover the last half letter, but it would also let more taps outside the link through, since an offset alone cannot distinguish the right half of one character from the left half of the next. It would do nothing for the margin either. Ignoring a tap outside the left and right bounds of its line would fix the margin but leave the half-character shift. Testing glyph boxes covers all of these cases with one rule.

I walk through every character of each annotated range instead of starting from getOffsetForPosition and checking its neighbours. The cost is a few dozen box lookups on a tap, which is negligible for a legal notice. In return, the code needs no special handling for line wraps or for characters made of several code units. A link that wraps onto a second line is covered on both lines, because each box belongs to the line its character is on.

The order of modifiers matters. The pointer input goes after the caller's modifier, so any padding the caller sets stays outside it and the tap position shares the coordinate space of the text layout. Placing it first would shift every hit test by the padding. The other BasicText parameters stay at their defaults, and I pass the same text and style as before, so I expect the blocks to look the same.

The gesture handler is keyed on Unit so that it is not restarted each time the composable recomposes with a fresh lambda. That is safe only if it never holds stale values. The layout is read from state at the moment of the tap, and the callback goes through rememberUpdatedState, so a changed link or activity is picked up. If a tap somehow arrives before the first layout, the layout is null and nothing happens.

When two annotations cover the same character, the first one in the list still wins, as firstOrNull does today. The link value also still comes from the annotation's item, so the two composables keep their destinations: the webview for ShowCGUAndCharte and the external page for LegalPersonnalData. Their public signatures do not change, so callers need no adjustment.

SignMerchDetails and PersonnalDataDetails delegate to CustomClickableText, which does its own tap handling. It may well have the same weakness, but that has to be checked in its own code, and replacing it here would mean assuming how it styles and resolves links. I leave those two alone. The header comment does need mending, because it says that the first two composables look up the annotation at the tapped character offset, and that stops being true.

A Compose UI test should lay out a short text with one link and tap at computed points: the right quarter of the link's last glyph, which must fire, and the right quarter of the character before the link, which must not. A centred line holding only a link should ignore a tap in its left margin. A narrow width that wraps the link should fire on both lines, including on the last glyph before the wrap, since the box at a line end is the place most worth verifying against the Compose version in use.

@@ -1,7 +1,8 @@
 /*
  * Builds legal-notice text blocks in which some phrases are styled as links and open a page when
  * tapped. ShowCGUAndCharte and LegalPersonnalData build an AnnotatedString with makeLinksStyle and
- * handle taps themselves, by looking up the "URL" annotation at the tapped character offset.
+ * show it with LegalLinkText, which reports a link only when the tap lands on one of the link's own
+ * characters.
  * SignMerchDetails and PersonnalDataDetails instead pass the text, link pairs and styles to
  * CustomClickableText and forward each tapped value to Navigator.openExternalUrl. All text and
  * link strings are read from resources through the composition's LocalContext, and the activity
@@ -9,10 +10,18 @@
  */
 package com.bravilio.featureGlobal.common.ui.composables.global
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.em
@@ -22,6 +31,64 @@
 import com.bravilio.ui.AbstractActivity
 import com.bravilio.ui.style.Typography
 import com.bravilio.utils.makeLinksStyle
+
+// Tag of the string annotations that carry the link of each styled phrase.
+private const val URL_TAG = "URL"
+
+/**
+ * Returns the link whose characters are under the given position, or null when the position is on
+ * plain text or on blank space.
+ *
+ * getOffsetForPosition is not used here because it returns the caret slot nearest to the position.
+ * That slot is already past a character when its right half is tapped, and it exists even when the
+ * tap is far away from any character.
+ * @param position tapped point, in the coordinates of the text layout
+ */
+private fun TextLayoutResult.findLinkAt(position: Offset): String? {
+    val text = layoutInput.text
+
+    // Each character is tested on its own, so a link that wraps is covered on all of its lines.
+    return text.getStringAnnotations(URL_TAG, 0, text.length)
+        .firstOrNull { annotation ->
+            (annotation.start until annotation.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+        }
+        ?.item
+}
+
+/**
+ * Shows a text with links and reports a link only when one of its own characters is tapped.
+ * @param text text whose links are stored as "URL" annotations
+ * @param onLinkClick receives the link of the tapped phrase
+ */
+@Composable
+private fun LegalLinkText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture handler below is never restarted, so it reads the latest callback from here.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+
+    BasicText(
+        text = text,
+        // The pointer input comes after the caller's modifier, so that tap positions and the text
+        // layout share the same origin even when the caller adds padding.
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                layoutResult.value?.findLinkAt(position)
+                    ?.let { link ->
+                        currentOnLinkClick.value(link)
+                    }
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
 
 /**
  * this composable checks  for cgu and charte links and opens webview on them clicked
@@ -53,7 +120,7 @@
     )
     // The 13sp primary style used for the links sits on top of the centred gray base style given
     // here.
-    ClickableText(
+    LegalLinkText(
         text = annotatedString,
         modifier = modifier,
         style = Typography.regular13GrayOne.merge(
@@ -61,11 +128,8 @@
                 textAlign = TextAlign.Center,
             )
         ),
-        onClick = { offset ->
-            annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
-                ?.let { stringAnnotation ->
-                    Navigator.openWebview(activity, stringAnnotation.item)
-                }
+        onLinkClick = { link ->
+            Navigator.openWebview(activity, link)
         }
     )
 }
@@ -91,7 +155,7 @@
     )
     // Justified alignment with a 1.8em line height gives this block a different layout from the
     // centred one above.
-    ClickableText(
+    LegalLinkText(
         text = annotatedString,
         modifier = modifier,
         style = Typography.regular11GrayOne.merge(
@@ -100,11 +164,8 @@
                 lineHeight = 1.8.em
             )
         ),
-        onClick = { offset ->
-            annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
-                ?.let { stringAnnotation ->
-                    Navigator.openExternalUrl(activity, stringAnnotation.item)
-                }
+        onLinkClick = { link ->
+            Navigator.openExternalUrl(activity, link)
         }
     )
 }
